AdUnitSettings does not own its rule and item lists. The setters keep whatever list the caller passes in, and the getters hand back that same internal list. Code that builds a list, passes it in and then reuses or clears it silently changes the settings afterwards. Anyone holding the result of a getter can also rewrite them. A fresh instance even hands out the shared default empty item list. After a setter runs, later changes to the caller's list should have no effect, and the lists returned by the getters should be read-only. The rules may still be unset (null).

The class keeps two collections: `rules`, which starts out null, and `items`, which starts out as `DefaultFirmIds.EMPTY_LIST`. `setItems` checks its argument for null with `Preconditions2.checkNotNullParameter` and then assigns it directly. `setRules` assigns without any check. `getItems` and `getRules` return the fields as they are. So the object and every caller that has ever passed in or read out a list all share one list instance.

That sharing breaks the class's own logic. `findItemById` walks `this.items` and returns the first entry whose `getId()` matches. Take a caller that builds an `ArrayList` holding one item with id 3, calls `setItems` with it, and then clears its list to reuse it for the next ad unit. Today `findItemById(3)` returns null, because the settings see the clear. The same happens in the other direction. Code that fetches `getItems()` to inspect it and then adds or removes entries is really editing the settings, and later lookups report the edited state.

The default item list makes this worse. A freshly built instance returns `DefaultFirmIds.EMPTY_LIST` itself from `getItems()`. If that list is mutable, which is likely given that it is only declared as a `List`, one careless `add` would put an item into the default for every settings object that has not had its items set. If it is immutable, the caller gets an exception that depends on a detail of another class. Either way the result depends on more than this class.

The fix I want is ownership. Each setter stores its own copy of what it is given, and each getter returns a read-only view of the current list. I considered the obvious shortcut of copying only in the setters and leaving the getters alone. That fixes the first scenario but still lets a getter's caller write straight into the fields, including the shared default. Copying in the getters instead of wrapping would also work, but it allocates on every read and lets caller code mutate something it believes is the real list, with the changes silently lost. An unmodifiable view is cheap, reflects the current field, and makes misuse fail loudly at the call site.

For `items`, the setter keeps its existing non-null check and then stores `new ArrayList<>(list)`. The getter returns `Collections.unmodifiableList(this.items)`. Because `items` is never null (the field has a non-null default and the setter rejects null), the getter needs no null branch. Wrapping the default `EMPTY_LIST` in an unmodifiable view means a fresh instance can no longer have its shared default written through.

For `rules`, null is a real state today. The field starts null and `setRules` accepts null. That stays as it is. I am not turning this into a null-handling change, and `toString` passes `this.rules` straight to `SdkUtilityHelpers.appendListAndChar`, which probably relies on the null case still printing as before. So `setRules(null)` keeps storing null, and `getRules()` returns null when the field is null. Otherwise it wraps the field in an unmodifiable view. The setter copies only non-null input.

Neither `findItemById` nor `toString` needs to change. Both read the private fields directly, and after this change those fields only ever hold lists owned by the instance or the untouched default. I add a short comment at the field declarations so the next person understands why the accessors copy and wrap. I also add doc comments on the four accessors stating the snapshot and read-only behaviour, and that `getRules` can still return null. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

Callers will notice one thing: a list obtained from `getItems()` or `getRules()` now throws `UnsupportedOperationException` on `add`, `remove`, `clear` and similar calls. That is the intended behaviour. Code that wants to change the settings should build a list and pass it to the setter. The task says this outright so nobody is surprised. Iteration, `size`, `get` and streaming over the returned lists behave exactly as before. The setters still accept the same arguments and reject the same ones: `setItems(null)` still fails the parameter check, and `setRules(null)` still succeeds.

One subtlety is that the copies are shallow. The `AdItem2` and `AdRule` objects themselves are still shared with the caller. That is fine here. The problem is which entries the settings hold, not the state of each entry, and deep-copying objects this class knows nothing about would be out of scope. Another point is that the view returned by `getItems()` follows later `setItems` calls only until then: after a new `setItems`, an old view still shows the previous list. That is normal snapshot behaviour and matches what a reader expects from a setter that replaces the collection.

A test should cover four cases. First, call `setItems` with a mutable list, clear that list, and check that `findItemById` still finds the item. Second, check that `getItems().add(...)` throws and that a fresh instance's `getItems()` cannot be modified. Third, call `setRules` with a list, modify the original, and check that `getRules()` still has the original size. Fourth, check that `setRules(null)` followed by `getRules()` gives null, and that `setItems(null)` still fails as it does today.

@@ -2,6 +2,8 @@
 
 import com.t.o.ByteDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdUnitSettings {
@@ -10,6 +12,8 @@
     private boolean active;
     private boolean enabled;
     private int priority;
+    // Both lists are only ever replaced through the setters, which store their own copy of the
+    // incoming list; the getters hand out read-only views so outside code cannot change them.
     private List<AdRule> rules;
     private List<AdItem2> items = DefaultFirmIds.EMPTY_LIST;
 
@@ -55,21 +59,36 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns a read-only view of the current rules, or {@code null} if no rules have been set.
+     */
     public final List<AdRule> getRules() {
-        return rules;
+        List<AdRule> current = this.rules;
+        return current == null ? null : Collections.unmodifiableList(current);
     }
 
+    /**
+     * Stores a copy of the given rules, so later changes to the caller's list do not affect
+     * these settings. Passing {@code null} clears the rules.
+     */
     public final void setRules(List<AdRule> rules) {
-        this.rules = rules;
+        this.rules = rules == null ? null : new ArrayList<>(rules);
     }
 
+    /**
+     * Returns a read-only view of the current items.
+     */
     public final List<AdItem2> getItems() {
-        return this.items;
+        return Collections.unmodifiableList(this.items);
     }
 
+    /**
+     * Stores a copy of the given items, so later changes to the caller's list do not affect
+     * these settings or the results of {@link #findItemById(int)}.
+     */
     public final void setItems(List<AdItem2> list) {
         Preconditions2.checkNotNullParameter(list, StringDecoder.decode(new byte[]{},233));
-        this.items = list;
+        this.items = new ArrayList<>(list);
     }
 
     public final AdItem2 findItemById(int id) {
